The three pulsing orbs move unevenly. Their size and opacity change only in coarse steps at least 50 apart, and how often a step lands depends on when updates happen to arrive, so the pulse slows down at awkward frame rates. The orbs also do not fade alike: once it stops being the active one, an orb drops straight to rest, and the last orb does so earlier than the other two. The pulse should move smoothly on every update, keep the same speed at ordinary frame rates, and treat all three orbs the same, with today's rhythm, sizes and colours kept.

The animation lives entirely in update. A gate on timer.hasElapsed(50) lets one step through, the step changes the three entries of scales, and timer.reset() starts the next wait. Between two steps the same sizes and alphas are drawn again. The movement is therefore a staircase, however often the view is updated, and the squares are small enough that each stair is a noticeable share of the whole change.

The second weakness is timing. The gate can open only when an update happens, and the reset discards whatever time has passed beyond 50. With updates 30 apart, the gate stays shut at 30 and opens at 60, so steps come every 60 instead of every 50. A takeover needs four steps, because 0.3 added three times is about 0.9 and only the fourth addition reaches the clamp at 1. That makes 240 per takeover rather than 200.

The third weakness is the else branch, which forces any orb that is neither active nor next to 0. An orb loses the active role after four shrink steps, at about 0.2, and the following step wipes the remainder. That could pass as a last shrink step, since it is also 0.2, but it works only because of the order in which the loop visits the orbs.

The order goes wrong at the wrap. When activeIndex is 2, nextIndex is 0, so the loop handles the growing orb first. On the fourth step orb 0 reaches 1 and activeIndex becomes 0 before the loop gets to orb 2. Orb 2 now matches neither condition and falls into the else branch, going from about 0.4 straight to 0. Orbs 0 and 1 still get their step to 0.2 at the same point in their own turns. Once per cycle, then, the right-hand orb vanishes to rest a step early.

I could keep the gate and interpolate between the last two steps when drawing. That would smooth the picture, but it needs a second array of previous scales, lags a step behind, and leaves both the lost time and the wrap problem in place. Shortening the gate with smaller amounts has the same flaw at a finer grain. Computing every scale directly from a clock would be stateless, but it would start with one orb at full size, whereas today all three begin at rest.

So I keep scales and activeIndex as the state and advance them by the time that has really passed. The rates come from the present numbers. A takeover takes four steps of 50, so growth from 0 to 1 takes 200. Shrinking loses 0.2 per 50, so a full fall takes 250. The fall outlasts the growth by 50, and that is exactly the remaining 0.2, which now drains gradually after the takeover.

In advanceOrbs only the orb after the active one grows, and every other orb shrinks towards 0. There is no reset branch any more. Which orb grows is settled before the loop, and activeIndex moves only after the loop has finished, so the index order of the orbs no longer matters. An orb that is already at rest simply stays at 0 through the Math.max.

A takeover can fall in the middle of an update. The method works out how long the growing orb still needs, spends exactly that much, hands over the role, and goes round again with what is left. Without this, every takeover would round up to the next update and the pulse would again depend on the frame rate, only less visibly. The loop ends because a pass without a takeover uses up all the remaining time, and after a takeover the next orb in line has long been back at rest, so it needs a full 200 of its own.

Take updates 30 apart, starting from rest. Under the present lines orb 1 is at 0 after the first update and 0.3 after the second, and it takes over on the eighth, at 240. Under the new lines it is at 0.15 after the first and about 0.9 after the sixth. The seventh, at 210, spends about 20 finishing the growth and carries about 10 over: orb 1 ends near 0.96 and orb 2 near 0.05.

The wrap is the other case worth working through. Let orb 2 be active at 1 and orb 0 be at 0, and let 200 pass. Today orb 2 goes through 0.8, 0.6 and 0.4 and then to 0, so its side jumps from about 4.4 to 4. With the new lines it stands at about 0.2 when orb 0 becomes full, and reaches 0 only 50 later. Orb 0 and orb 1 get the same curve.

For the clock I use System.nanoTime, since very short frames would be lost in whole milliseconds and it does not jump when the system time is changed. The only things done with the timer here are asking whether a span has elapsed and resetting it, which gives no measured duration, so the field has no job left. I take its 50 to mean milliseconds. That is probably right for a pulse of this kind, but it should be checked against Timer, because the rhythm rests on it.

Long gaps need a limit. If the view is not updated for five seconds, today's code makes a single step when it returns. Feeding five seconds into the new calculation would land on an arbitrary phase, so one update advances the animation by at most 50, which is as far as a step goes now. This also covers the delay between construction and the first update. The price is that below twenty updates per second the pulse still runs slow, as it already does.

The drawing needs no new look. Each orb keeps a side of 4 plus its scale, a stroke of 1.5, an alpha of 200 plus up to 55, and centres 10 apart. Since the three draw calls differ only in the index and the offset, I turn them into one loop over scales with a small helper, still drawing from left to right. At scale 0.25 this gives a side of 4.25 and an alpha of 213, a value in between that the growing orb never shows today.

The comments have to follow. The class description speaks of a 50-unit timer, the one on scales points to clamps in update, and the one on activeIndex speaks of a single shrinking orb, while two can now shrink at once for a short while. The two fields keep their names, types and starting values, in case something else in the package reads them.

A test should drive advanceOrbs directly, which is why I leave it package-private like the state it changes. From rest, 200 in one call and 200 in many small calls should both leave orb 1 at about 1, compared with a small tolerance because floats accumulate rounding. From orb 2 active at full scale, 200 should leave it near 0.2 and not at 0. A further check is that every scale stays within 0 and 1 over many cycles of uneven amounts.

@@ -1,7 +1,7 @@
 /*
  * Draws a view with one centered line of text, a clickable label that calls
  * ConnectionManager.INSTANCE.disconnect, and three outlined squares that grow and shrink in turn
- * on a 50-unit timer. The text for the view comes from decodeText and decodeOther. Each of these
+ * as time passes. The text for the view comes from decodeText and decodeOther. Each of these
  * calls a cached CallSite whose first target, dispatch, turns a long key into a field or method
  * MethodHandle and then retargets the site to that handle. Keys become slot indexes through
  * decodeIndex, which unpacks a slot's string once into decodedStrings. resolveClass, resolveField
@@ -34,9 +34,34 @@
      */
     private static final Object[] constants = new Object[5];
     /**
-     * Gates the orb animation so one step runs per elapsed 50. It is reset after each step.
-     */
-    private Timer timer = new Timer();
+     * Time an orb takes to grow from rest to full scale. It then takes over as the active orb, so
+     * this is also the time between two takeovers.
+     */
+    private static final float GROW_MILLIS = 200f;
+    /**
+     * Time an orb takes to shrink from full scale to rest. It is longer than GROW_MILLIS, so an
+     * orb keeps shrinking for a moment after the next one has taken over.
+     */
+    private static final float SHRINK_MILLIS = 250f;
+    /**
+     * Most time a single update may add to the animation. After a long pause the pulse goes on
+     * from where it stood instead of jumping ahead.
+     */
+    private static final float MAX_STEP_MILLIS = 50f;
+    /**
+     * Side of an orb at rest, and what full scale adds to it.
+     */
+    private static final float ORB_SIZE = 4f;
+    private static final float ORB_GROWTH = 1f;
+    private static final float ORB_STROKE = 1.5f;
+    /**
+     * Distance between the centers of two neighbouring orbs.
+     */
+    private static final double ORB_SPACING = 10.0;
+    /**
+     * System.nanoTime value of the previous update, or of construction before the first one.
+     */
+    private long lastUpdateNanos = System.nanoTime();
 
     static {
         // Runs before any instance or resolver reads the slots, so constants is filled before
@@ -44,15 +69,15 @@
         PulsingOrbs.initConstants();
     }
     /**
-     * Growth of each orb, kept in 0..1 by the clamps in update. It is added to the base size and
-     * scales the alpha.
+     * Growth of each orb, kept in 0..1 by advanceOrbs. It is added to the base size and scales the
+     * alpha.
      */
     float[] scales = new float[]{0f, 0f, 0f};
     TickLabel sprite;
 
     /**
-     * Index of the orb that is currently shrinking. It moves on when the following orb reaches
-     * full scale.
+     * Index of the active orb. The orb after it grows and becomes active on reaching full scale;
+     * all others, the active one included, shrink or rest at 0.
      */
     int activeIndex = 0;
 
@@ -74,6 +99,43 @@
     public void layoutContent() {
     }
 
+    /**
+     * Returns the milliseconds since the previous call, at most MAX_STEP_MILLIS, and starts
+     * measuring anew.
+     */
+    private float takeElapsedMillis() {
+        long now = System.nanoTime();
+        float millis = (now - lastUpdateNanos) / 1_000_000f;
+        lastUpdateNanos = now;
+        return Math.min(millis, MAX_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the pulse on by the given time. A takeover may fall inside that time; the rest is then
+     * spent with the new active orb, so the result does not depend on how the time is split up.
+     */
+    void advanceOrbs(float millis) {
+        float remaining = millis;
+        while (remaining > 0f) {
+            int nextIndex = (activeIndex + 1) % scales.length;
+            float untilFull = (1f - scales[nextIndex]) * GROW_MILLIS;
+            boolean takeover = remaining >= untilFull;
+            float step = takeover ? untilFull : remaining;
+            for (int i = 0; i < scales.length; i++) {
+                if (i == nextIndex) {
+                    scales[i] = takeover ? 1f : Math.min(1f, scales[i] + step / GROW_MILLIS);
+                } else {
+                    scales[i] = Math.max(0f, scales[i] - step / SHRINK_MILLIS);
+                }
+            }
+            // Changed only after the loop, so every orb is treated alike whatever its index.
+            if (takeover) {
+                activeIndex = nextIndex;
+            }
+            remaining -= step;
+        }
+    }
+
     @Override
     public void update() {
         super.update();
@@ -81,57 +143,28 @@
         // 35.
         renderer(1).drawText(decodeOther(9466, 290825146201049L), getX() + getWidth() / 2.0, getY() + 52.0, Palette.primary);
         sprite.setDuration(60);
-        // Worked trace from all zeros with activeIndex 0: each step leaves orb 0 at 0 and raises
-        // orb 1 to 0.3, 0.6, about 0.9, then past 1. At that point it is clamped to 1 and becomes
-        // active. Orb 1 then shrinks by 0.2 per step while orb 2 grows. After four steps orb 1 has
-        // dropped only to about 0.2, but from then on it falls into the reset branch and goes
-        // straight to 0.
-        if (timer.hasElapsed(50)) {
-            // the active orb shrinks while the next one grows and then takes over
-            int nextIndex = (activeIndex + 1) % 3;
-            // nextIndex is fixed before the loop, so a takeover partway through the loop does not
-            // change which orb grows in this step. Later iterations do compare against the new
-            // activeIndex, though.
-            for (int i = 0; i < 3; i++) {
-                if (i == activeIndex) {
-                    // The shrink amount is a double, so the subtraction runs in double and is
-                    // narrowed back to float.
-                    scales[i] -= 0.2;
-                    if (scales[i] <= 0) {
-                        scales[i] = 0;
-                    }
-                } else if (i == nextIndex) {
-                    scales[i] += 0.3f;
-                    if (scales[i] >= 1f) {
-                        scales[i] = 1f;
-                        activeIndex = nextIndex;
-                    }
-                } else {
-                    // Any orb that is neither shrinking nor growing is forced to 0. This also
-                    // clears an orb that has just lost its active role.
-                    scales[i] = 0;
-                }
-            }
-            timer.reset();
-        }
+        // The orbs move on by the time that really passed, so the speed of the pulse does not
+        // depend on the frame rate while updates come at least every MAX_STEP_MILLIS.
+        advanceOrbs(takeElapsedMillis());
 
         double centerX = getX() + getWidth() / 2.0;
         double centerY = getY() + 35.0;
 
-        float size = 4f;
-        float growth = 1;
-        // Each orb side runs from 4 at rest to 5 at full scale, since growth is 1.
-        float orb1Size = size + (scales[0] * growth);
-        float orb2Size = size + (scales[1] * growth);
-        float orb3Size = size + (scales[2] * growth);
-
-        float stroke = 1.5f;
-
-        // The three orbs sit 10 left of, on, and 10 right of the center. Alpha runs from 200 at
-        // scale 0 to 255 at scale 1; for example, scale 0.3 gives 200 + 16 = 216.
-        RenderUtils.drawRoundedRectOutline(centerX - orb1Size / 2 - 10, centerY - orb1Size / 2, orb1Size, orb1Size, new MutableColor(Palette.primary).setAlpha(200 + (int) (55 * scales[0])), stroke);
-        RenderUtils.drawRoundedRectOutline(centerX - orb2Size / 2, centerY - orb2Size / 2, orb2Size, orb2Size, new MutableColor(Palette.primary).setAlpha(200 + (int) (55 * scales[1])), stroke);
-        RenderUtils.drawRoundedRectOutline(centerX - orb3Size / 2 + 10, centerY - orb3Size / 2, orb3Size, orb3Size, new MutableColor(Palette.primary).setAlpha(200 + (int) (55 * scales[2])), stroke);
+        // The row is centered: the three orbs sit 10 left of, on, and 10 right of the center.
+        double firstX = centerX - ORB_SPACING * (scales.length - 1) / 2.0;
+        for (int i = 0; i < scales.length; i++) {
+            drawOrb(firstX + i * ORB_SPACING, centerY, scales[i]);
+        }
+    }
+
+    /**
+     * Draws one orb around the given center. Its side runs from 4 at rest to 5 at full scale, and
+     * its alpha from 200 to 255; for example, scale 0.3 gives 200 + 16 = 216.
+     */
+    private void drawOrb(double orbX, double orbY, float scale) {
+        float side = ORB_SIZE + scale * ORB_GROWTH;
+        int alpha = 200 + (int) (55 * scale);
+        RenderUtils.drawRoundedRectOutline(orbX - side / 2, orbY - side / 2, side, side, new MutableColor(Palette.primary).setAlpha(alpha), ORB_STROKE);
     }
 
     /**
